Requests to change a text field's selection are all-or-nothing on range. If either end falls outside the text, even by one character, the request is dropped: the toolbar is hidden, the handles are cleared and the selection stays where it was. Callers that compute offsets from stale or approximate positions, such as a "select to end" that overshoots after the text shrank, get nothing at all. Callers should be able to opt in to having out-of-range ends pulled back to the text bounds so that the reachable part of the range is selected. Existing callers must keep today's strict behaviour.

Today `invoke` maps `start` and `end` through `offsetMapping` unless `isTransformed` is set. Then, if `enabled`, it compares them with the packed `value.selection`. When the range differs, it requires `Math.min(start, end) >= 0` and `Math.max(start, end) <= text.plain.length()`. Only then does it send a new `TextValue` through `state.onValueChange`. Any range that breaks either bound falls into the else branch. That branch calls `setShowToolbar(false)` and `setHandleState(none)` and returns false. There is no middle ground. A range that overlaps the text mostly but overshoots at one end is treated exactly like nonsense input.

This matters most for callers whose offsets come from somewhere slightly out of date. Take a "select all to the end" computed before a deletion, or coordinates that land past the last glyph. With a plain text length of 5, a request of start 2, end 6 is discarded, as the existing comment spells out. The user most likely wanted 2 to 5. I want callers to be able to ask for that outcome explicitly. Strict rejection stays the default because someone may depend on it.

So I add a boolean field, `clampToText`, and a second constructor that takes it. The existing five-argument constructor delegates to the new one with `false`. Every current construction keeps compiling and keeps the strict path. I keep the field public and final like its siblings so the class stays uniform. I considered making clamping the only behaviour, but that would silently change what existing callers see for out-of-range input. An opt-in leaves them untouched.

The clamping belongs right after the offset mapping and before the comparison with the current selection. Clamping after mapping means both transformed and untransformed offsets are measured against the same `text.plain.length()` that the bounds check uses. So in clamping mode that check always passes, and the else branch is effectively reserved for strict mode. Clamping before the comparison also matters. If the clamped range equals the current selection, the method returns false without touching the controller. That is the same contract as an equal range today. Clamping afterwards would send a redundant value.

The clamp itself is a small private static helper. Negative offsets become 0, and anything above the length becomes the length. I keep it inside this class rather than adding a generic utility because it only exists to serve this bounds rule. I also leave `start` and `end` unswapped. A reversed range such as 6 to 2 clamps to 5 to 2 and keeps its direction, which is what the packed selection already allows, because the current bounds check is symmetric via min and max.

One edge case needs attention. Clamping can collapse a range that was not collapsed. With length 5, start 7 and end 9 both clamp to 5. The existing branch then sees `start == end`, hides the toolbar, sets the handle state to `none`, and sends a cursor at 5 instead of entering selection mode. I think that is the right reading: the caller asked for a range entirely past the text, and the nearest valid state is a caret at the end. It does not error. A range that clamps to something non-collapsed while `isTransformed` is false still calls `manager.enterSelection(true)` as before.

Concrete values, with length 5 and the current selection at 0 to 0, untransformed with identity mapping. Start 2 and end 6 today fail the max check, hide the toolbar, clear handles and return false. With clamping on, they become 2 and 5, the range differs, `enterSelection(true)` runs, a `TextValue` packed from 2 and 5 is sent, and the result is true. With clamping off the result is unchanged. Start -3 and end 4 today fail the min check. With clamping on they become 0 and 4 and select that range.

Beyond the code, the header comment has to mention the new mode. The inline comment on the bounds check also needs to say it only rejects anything when clamping is off. Otherwise it would describe the 2-to-6 example as always failing, which would no longer be true.

A test should pin down several things. Strict mode still rejects 2 to 6 on length 5 and leaves `onValueChange` uncalled. Clamping mode sends 2 to 5 and returns true. An overshoot that clamps onto the current selection returns false with no controller calls. A request entirely past the end of the text collapses to a caret at the end, with the toolbar hidden and handles cleared. Negative starts clamp to 0 in both transformed and untransformed calls.

@@ -3,7 +3,9 @@
  * offsetMapping unless the caller marks them as already transformed. When enabled and the range
  * differs from the current selection, the range is checked against the text length, the selection
  * controller's handles and toolbar are updated, and a new TextValue is sent through
- * state.onValueChange. Returns true only when that value was sent.
+ * state.onValueChange. Returns true only when that value was sent. When clamping is requested,
+ * offsets outside the text are pulled back to its bounds before the comparison instead of causing
+ * the whole request to be rejected.
  */
 package unnamed;
 
@@ -15,14 +17,21 @@
     public final TextValue value;
     public final FieldSelectionController manager;
     public final EditorState state;
+    public final boolean clampToText;
 
     public SelectionUpdateLambda(OffsetTranslator offsetMapping, boolean enabled, TextValue value, FieldSelectionController manager, EditorState state) {
+        this(offsetMapping, enabled, value, manager, state, false);
+    }
+
+    // With clampToText set, out-of-range offsets are coerced into 0..length rather than rejected.
+    public SelectionUpdateLambda(OffsetTranslator offsetMapping, boolean enabled, TextValue value, FieldSelectionController manager, EditorState state, boolean clampToText) {
         super(3);
         this.offsetMapping = offsetMapping;
         this.enabled = enabled;
         this.value = value;
         this.manager = manager;
         this.state = state;
+        this.clampToText = clampToText;
     }
 
     @Override
@@ -40,6 +49,14 @@
         if (!isTransformed) {
             end = offsetMapping.mapOffset(end);
         }
+        // When clamping is requested, offsets outside the text are pulled back to its bounds so an
+        // overshooting request still selects the reachable part. A clamped range that equals the
+        // current selection is then treated like any equal range and returns false.
+        if (this.clampToText) {
+            int length = text.plain.length();
+            start = clampOffset(start, length);
+            end = clampOffset(end, length);
+        }
         boolean enabled = this.enabled;
         boolean handled = false;
         if (enabled) {
@@ -52,8 +69,9 @@
                 int min = Math.min(start, end);
                 HandleMode none = HandleMode.None;
                 FieldSelectionController manager = this.manager;
-                // Both ends must lie within 0 and the plain text length. With length 5, start 2
-                // and end 6 fail because max is 6, which hides the toolbar and returns false.
+                // Both ends must lie within 0 and the plain text length. Without clamping, with
+                // length 5, start 2 and end 6 fail because max is 6, which hides the toolbar and
+                // returns false. With clamping the range has already become 2 and 5 and passes.
                 if (min >= 0 && Math.max(start, end) <= text.plain.length()) {
                     // Only an untransformed range that is not collapsed enters selection mode. A
                     // collapsed or pre-transformed range hides the toolbar and clears the handles
@@ -74,4 +92,12 @@
         }
         return handled;
     }
+
+    // Coerces an offset into 0..length, keeping offsets already inside unchanged.
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
+    }
 }
